Setting the same downloaded sound a second time does not work reliably. Each tap on the ringtone, alarm or notification rows registers the file in MediaStore again as a brand-new entry, even when it is already registered from an earlier tap. Depending on the device, the second registration is refused and the user sees "Error--Not set", or a duplicate "ring" entry piles up in the system sound lists. A file that is already known to MediaStore should be reused and refreshed, so that it can be made the ringtone and then the alarm without errors or duplicates.

Today useToneAs builds a ContentValues with DATA set to the absolute path, a fixed title, a fixed MIME type, the size, a time-based artist, and all three tone flags true. It then works out the audio table with getContentUriForPath and always calls insert on the content resolver. Nothing checks whether a row for that path already exists. The only insert failure the code recognises is a null return, which it reports as "Error--Not set".

That is the weakness. The dialog is built for one file and offers ringtone, alarm and notification as separate rows, so a user who wants the same sound in two roles opens the dialog twice for the same path. On the second visit the insert runs again with the same DATA value. The media provider commonly refuses a second row for a path it already indexes, so insert returns null and the user is told the tone was not set, although nothing is wrong with the file. Where the provider does accept it, there are now two rows pointing at one file, and the system pickers show a duplicate entry.

Take a concrete case. A file at some path under external storage is set as the ringtone from row 0. No row exists, insert returns a content Uri ending in some id N, and the default ringtone becomes that Uri. Later the same file is chosen as the alarm from row 1, which calls useToneAs with only the alarm flag true. Under the present lines a second insert runs; newuri is probably null and the toast reads "Error--Not set", or a second row with id M appears and the alarm points at M while the ringtone points at N. Under the new lines the lookup finds row N, the update refreshes its values, newuri is the Uri ending in N, the alarm default is set to it, and the toast reads "Set".

The tempting quick remedy is to delete any row with the same DATA before inserting. I do not want that here. Deleting row N would leave the ringtone default pointing at a Uri that no longer resolves, so setting the alarm would silently break the ringtone set a minute earlier. Reusing the row keeps its id, and therefore keeps every default that already refers to it valid. Since the values already mark the row as ringtone, notification and alarm at once, one row can serve all three roles, which fits the existing design well.

So the flow becomes: look up the table Uri as now, query it for a row whose DATA equals the absolute path, and if one is found, update it with the same ContentValues and use ContentUris.withAppendedId on the table Uri and the found id as the Uri handed to RingtoneManager. Updating rather than merely reusing matters because the size may have changed if the download was replaced, and the values the code wants on the row should be present regardless of how it was first created.

If the update affects no row, for instance because the entry vanished between the query and the update, I fall back to insert, so the outcome is never worse than today. When no row is found at all, insert runs exactly as it does now. The null check that follows stays as it is and still turns a failed registration into "Error--Not set".

I put the lookup in its own private method that takes the table Uri and the path and returns the row Uri or null. It queries only the _ID column with DATA as a bound selection argument rather than building the selection from the path by string concatenation, since paths can contain quotes. The cursor is closed in a finally block. If the query itself throws or returns a null cursor, which can happen when no provider answers for that Uri, the method returns null and the caller proceeds with the plain insert; a failing lookup must not stop the user from setting a tone that the old code would have set.

The method is private and adds nothing callers have to know about. The public members stay untouched: the constructor still writes the static filePath, CONTACT_CHOOSER_ACTIVITY_CODE keeps its value, and shareRingtone and contactRingtone are not involved. The activity code that later reads SettingDialog.filePath to set a contact ringtone is unaffected, because it builds a file Uri from the path and never uses the MediaStore row.

New imports are needed for ContentResolver, ContentUris and Cursor. I keep a local ContentResolver in useToneAs since it is now used for update and insert. The Javadoc of useToneAs says the row is always inserted; that becomes false, so it should say the row is inserted or refreshed, still with all three flags true whatever the arguments. The comment before the insert, which explains that insert returns null when the row cannot be added, needs to describe the reuse as well.

The toast texts stay the same: "Set", "Error--Not set" and "Error--404". The order in which flags are honoured does not change, nor does the rule that only the first true flag applies. A missing file still skips all of this and shows "Error--404", because the lookup lives inside the mediaFile.exists() branch.

For tests, the case that matters is the second call for the same path. In a test environment with no real media provider, the query probably returns a null cursor, so the code takes the insert path and the existing assertion on the inserted DATA value keeps holding. A new test should register a fake provider, or seed an existing row for the path, and then check that calling useToneAs twice, once for the ringtone and once for the alarm, produces a single insert followed by an update, and that both defaults carry the same Uri with the seeded id.

Another test should pin the fallback: when the seeded row exists but the update reports zero rows, the code must insert and use the inserted Uri. A third should confirm that a throwing query still ends in an insert and a "Set" toast rather than an error, so the lookup can only help and never block.

@@ -9,8 +9,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -104,8 +107,9 @@
 	}
 
 	/**
-	 * The row is always inserted with ringtone, notification and alarm all marked true, whatever
-	 * the arguments. The arguments decide only which system default is changed.
+	 * The row is inserted, or refreshed when MediaStore already holds one for this path, with
+	 * ringtone, notification and alarm all marked true, whatever the arguments. The arguments
+	 * decide only which system default is changed.
 	 */
 	public void useToneAs(boolean ring, boolean notification, boolean alarm) {
 		File mediaFile = new File(filePath);
@@ -126,9 +130,20 @@
 			values.put(MediaStore.Audio.Media.IS_MUSIC, false);
 			// This picks the MediaStore audio table that matches where the path lives.
 			Uri uri = MediaStore.Audio.Media.getContentUriForPath(mediaFile.getAbsolutePath());
+			// A file that was set before already has a row. Reusing it keeps the Uri that earlier
+			// defaults point at, where a second insert for the same path would be refused or
+			// leave a duplicate entry.
+			ContentResolver resolver = activity.getContentResolver();
+			Uri newuri = findExistingMediaUri(uri, mediaFile.getAbsolutePath());
+			if (newuri != null && resolver.update(newuri, values, null, null) < 1) {
+				// The row went away after the lookup, so it is added again below.
+				newuri = null;
+			}
 			// insert returns null when the row cannot be added, and the branch below reports that
 			// as not set.
-			Uri newuri = activity.getContentResolver().insert(uri, values);
+			if (newuri == null) {
+				newuri = resolver.insert(uri, values);
+			}
 			String result = "Set";
 			try {
 				// Only the first true flag applies. The toast after the catch shows "Set" even if no
@@ -157,4 +172,28 @@
 		}
 	}
 
+	/**
+	 * Looks for a row in the given MediaStore table whose DATA column already holds the path and
+	 * returns its content Uri, or null when the file is not registered yet or the lookup fails.
+	 */
+	private Uri findExistingMediaUri(Uri tableUri, String absolutePath) {
+		Cursor cursor = null;
+		try {
+			cursor = activity.getContentResolver().query(tableUri,
+					new String[] { MediaStore.MediaColumns._ID }, MediaStore.MediaColumns.DATA + "=?",
+					new String[] { absolutePath }, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				long rowId = cursor.getLong(0);
+				return ContentUris.withAppendedId(tableUri, rowId);
+			}
+		} catch (Throwable t) {
+			t.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
+	}
+
 }
